Crash events lose information depending on whether the report was paired with a session event. An unpaired report without its own client id goes out with an empty one, even when the current session data passed to `buildEvents` has it. A paired report never passes on the crashed process's id, although unpaired reports send it as `ma_pid`. Both gaps make crashes harder to attribute. The client id should fall back to the session data in both cases, and `ma_pid` should reflect the report in both. The two paths should share their rules so they stop drifting apart; all other output stays the same.

`buildEvents` handles two situations in one long lambda: a report with no session event, and a report overlaid on a session event. Each branch writes out its own version of the event type, the content map and the client id rule. The two versions are nearly the same but not identical, and two of the differences look like omissions rather than decisions.

The first difference is the client id. The paired branch takes `crashReport.clientId`, then the session's id unless it is blank, then `globalSessionData?.clientId`, then an empty string. The unpaired branch only does `crashReport.clientId.orEmpty()`. `globalSessionData` is a parameter of the whole function, so it is available there too and is simply not consulted. The unpaired report needs this fallback most, because it has no session event to borrow an id from.

With values: take an unpaired report whose `clientId` is null, and global session data whose `clientId` is "abc". Under the present lines the meta gets "". Under the new lines the report id is null, there is no session id, and the next source gives "abc". If the global data is null as well, the result is still "", so nothing becomes null that was a string before.

The second difference is the process id. The unpaired content map puts `crashReport.processId` under `ma_pid`. The paired content map copies the session content, overlays the file name, screen dpi, device names and timestamp, and never mentions the process id. For a report with process id 4312 and a session event whose content has no `ma_pid`, today's paired event has no such key at all. Afterwards it carries 4312, as the unpaired event already does.

If the session content happens to hold its own `ma_pid`, today that value survives and would describe the session event, not the crash. The overlay rule for the neighbouring keys is that a non-null report value wins, so I apply the same rule here. A report with a null process id leaves the session's entry alone. The key is not new to the output, since unpaired `error_tracking` events already send it, so I am not introducing a new field name. It is still worth checking that whatever consumes paired events probably treats the key the same way.

I could fix both gaps with two small additions in place, one in each branch. That would repair the symptoms but leave the cause, which is two hand-maintained lists of the same keys. The next key would again have to be remembered twice. So I move the three shared rules into private helpers: one for the event type, one for the client id and one for the content. Each branch then states only what is specific to it.

I considered going further and treating the unpaired case as an overlay on an empty session event, so that the whole meta block is shared too. That needs an artificial meta object with an empty string for every static field, which is as long as the block it replaces. The request time `r` also differs, because the unpaired branch sets it from the crash timestamp. The gain is small, so the meta construction stays in each branch apart from the client id.

The content helper has to respect one real difference between the branches. In the unpaired map, a null `deviceScreenDpi` still produces the key `ma_sdpi_yx` with a null value, because the `put` is unconditional. In the paired map, a null dpi writes nothing. I keep both behaviours by passing the session content as a nullable map: null means there is no session event. A small local function writes a value when it is non-null or when there is no session content. A session dpi of 420 therefore still survives a report without a dpi, and an unpaired report without a dpi still yields an explicit null.

Passing an empty map for the unpaired case would be tempting, but it would blur that distinction. A session event with genuinely empty content would then look the same as no session event, and its output would gain null-valued keys. Using null for absence keeps the two apart. The file name remains an unconditional `put` in both cases, because both branches do that today, even for a null name.

`environment_params` needs some care as well. Today the paired branch reads the session's value before building the map and uses it when it is non-null; otherwise it builds a map from `isEmulator` and `isDebug`. In the helper I check the key after the session content is copied. None of the earlier puts touches that key, so the check sees the same value. In the unpaired case the map has no such entry at that point, so the flags are always written, as now. Key order is also unchanged, with `ma_pid` placed just before the raw timestamp, where the unpaired map already has it.

For the event type, the unpaired branch uses a `when` over the two crash types without an `else`, and the paired branch uses an `if` that sends everything other than `NATIVE_CRASH` to "error". For `CRASH` and `NATIVE_CRASH` the results agree, so sharing the `when` changes no output. What improves is that a new crash type can no longer slip through the paired branch as "error" unnoticed; the compiler demands a decision in one place that covers both.

The client id helper takes the session id as a nullable string, and the unpaired branch passes null. The order of sources is exactly the paired one. I deliberately do not add a blank check on the report's own id: an empty but non-null report id wins today in both branches, and changing that is a separate question. The signature of `buildEvents` stays as it is. Both calls in `CrashCollector` already pass `mergedCache.sessionData().value`, so they pick up the fallback without any change.

A few comments have to follow. The header says an unpaired event is built from the report alone, which is no longer true once the client id may come from the session data. The note about missing meta values in the unpaired branch needs the same exception. The remark contrasting the `when` with the paired `if` goes away with that difference, and the explanations of the overlay and of `environment_params` move next to the code they describe.

Tests should pin the two new outcomes first: an unpaired report with a null id and global "abc" gives "abc", and a paired report with process id 4312 gives that `ma_pid` even over a different session value. Around those, I would fix the behaviour that must not move. An unpaired null dpi keeps its key with a null value, while a paired null dpi keeps the session's 420 or leaves the key absent. A session's non-null `environment_params` is kept, a null one is replaced by the report's flags, and both crash types map to the same event type on either path.

@@ -1,9 +1,9 @@
 /*
  * Turns crash reports into error_tracking events, one output per input pair in the same order. A
- * report with no paired session event gets an event built from the report alone, with empty
+ * report with no paired session event gets an event built from the report itself, with empty
  * strings and zeros for missing values. A report paired with a session event gets a copy of that
  * event, with its content and meta overlaid by the report's non-null values. globalSessionData is
- * only a last source for the client id.
+ * only a last source for the client id, with or without a session event.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -23,35 +23,11 @@
                 // goes straight onto the event here; the session branch instead falls back to the
                 // session event's timestamp.
                 val date = with(IsoDateFormatter) { crashReport.timestamp.formatIsoDate() }
-                // This when over the two crash types has no else, so a new crash type must be
-                // added here. The session branch uses an if that sends every type other than
-                // NATIVE_CRASH to error.
-                val eventType = when (crashReport.type) {
-                    CrashReport.CrashType.CRASH -> "error"
-                    CrashReport.CrashType.NATIVE_CRASH -> "native_crash"
-                }
+                val eventType = eventTypeOf(crashReport)
                 val stackTrace = crashReport.rawData
-                val contentObject = buildMap<String, Any?> {
-                    put("ma_cr_fn", crashReport.fileName)
-                    crashReport.mfid?.let { put("ma_mfid", it) }
-                    crashReport.obfuscationState?.let { put("ma_is_obfuscated", it) }
-                    put("ma_sdpi_yx", crashReport.deviceScreenDpi)
-                    put("ma_client_package_name", crashReport.clientPackageSuffix)
-                    put("ma_device_industrial_name", crashReport.deviceIndustrialName)
-                    put("ma_device_product_name", crashReport.deviceProductName)
-                    put(
-                        "environment_params",
-                        mapOf(
-                            "simulator" to crashReport.isEmulator,
-                            "is_debug" to crashReport.isDebug
-                        )
-                    )
-                    put("ma_pid", crashReport.processId)
-                    // The raw timestamp is kept alongside the formatted date set on the event.
-                    crashReport.timestamp?.let { put("ma_exit_info_timestamp", it) }
-                }
+                val contentObject = buildContent(crashReport, sessionContent = null)
                 // With no session to fall back on, each missing meta value below becomes an empty
-                // string or zero.
+                // string or zero. Only the client id can still come from globalSessionData.
                 val mmEvent = InternalMMEvent(
                     timestamp = date,
                     event = "error_tracking",
@@ -64,7 +40,7 @@
                 InternalEvent(
                     mmEvent = mmEvent,
                     meta = InternalMeta(
-                        clientId = crashReport.clientId.orEmpty(),
+                        clientId = resolveClientId(crashReport, null, globalSessionData),
                         r = crashReport.timestamp ?: 0L,
                         sr = crashReport.deviceScreenResolution.orEmpty(),
                         session = InternalMetaSession(
@@ -105,36 +81,12 @@
                     with(IsoDateFormatter) { crashReport.timestamp.formatIsoDate() } ?: mmEvent.timestamp
                 }
                 val stackTrace = crashReport.rawData
-                // This is read before the overlay. A non-null environment_params already on the
-                // session event is kept. The report's emulator and debug flags are used only when
-                // that entry is absent or null.
-                val originalEnvParams = mmEvent.contentObject["environment_params"]
-                val contentObject = buildMap<String, Any?> {
-                    // Session content is copied first so report values win on shared keys, while a
-                    // null report value leaves the session entry in place: a session ma_sdpi_yx of
-                    // 420 survives a report with no dpi.
-                    putAll(mmEvent.contentObject)
-                    put("ma_cr_fn", crashReport.fileName)
-                    crashReport.mfid?.let { put("ma_mfid", it) }
-                    crashReport.obfuscationState?.let { put("ma_is_obfuscated", it) }
-                    crashReport.deviceScreenDpi?.let { put("ma_sdpi_yx", it) }
-                    crashReport.clientPackageSuffix?.let { put("ma_client_package_name", it) }
-                    crashReport.deviceIndustrialName?.let { put("ma_device_industrial_name", it) }
-                    crashReport.deviceProductName?.let { put("ma_device_product_name", it) }
-                    put(
-                        "environment_params",
-                        originalEnvParams ?: mapOf(
-                            "simulator" to crashReport.isEmulator,
-                            "is_debug" to crashReport.isDebug
-                        )
-                    )
-                    crashReport.timestamp?.let { put("ma_exit_info_timestamp", it) }
-                }
+                val contentObject = buildContent(crashReport, mmEvent.contentObject)
                 // On this path eventType follows the crash type, as in the no-session branch.
                 val finisherStrategy = mmEvent.copy(
                     timestamp = date,
                     event = "error_tracking",
-                    eventType = if (crashReport.type == CrashReport.CrashType.NATIVE_CRASH) "native_crash" else "error",
+                    eventType = eventTypeOf(crashReport),
                     stackTrace = stackTrace,
                     contentObject = contentObject
                 )
@@ -144,10 +96,7 @@
                 // globalSessionData, then to an empty string: report null, session "  " and global
                 // "abc" give "abc".
                 val meta_ = meta.copy(
-                    clientId = crashReport.clientId
-                        ?: meta.clientId.takeUnless { it.isBlank() }
-                        ?: globalSessionData?.clientId
-                        ?: "",
+                    clientId = resolveClientId(crashReport, meta.clientId, globalSessionData),
                     sr = crashReport.deviceScreenResolution ?: meta.sr,
                     session = session.copy(
                         sid = crashReport.sessionId ?: meta.session.sid,
@@ -180,4 +129,60 @@
                 )
             }
         }
+
+    /**
+     * The when has no else, so a new crash type must be added here.
+     */
+    private fun eventTypeOf(crashReport: CrashReport): String = when (crashReport.type) {
+        CrashReport.CrashType.CRASH -> "error"
+        CrashReport.CrashType.NATIVE_CRASH -> "native_crash"
+    }
+
+    /**
+     * sessionClientId is null for a report with no session event.
+     */
+    private fun resolveClientId(
+        crashReport: CrashReport,
+        sessionClientId: String?,
+        globalSessionData: SessionData?
+    ): String =
+        crashReport.clientId
+            ?: sessionClientId?.takeUnless { it.isBlank() }
+            ?: globalSessionData?.clientId
+            ?: ""
+
+    /**
+     * Session content is copied first so report values win on shared keys, while a null report
+     * value leaves the session entry in place: a session ma_sdpi_yx of 420 survives a report with
+     * no dpi. sessionContent is null for a report with no session event; null report values are
+     * then written as nulls.
+     */
+    private fun buildContent(
+        crashReport: CrashReport,
+        sessionContent: Map<String, Any?>?
+    ): Map<String, Any?> = buildMap<String, Any?> {
+        fun putOverlay(key: String, value: Any?) {
+            if (value != null || sessionContent == null) put(key, value)
+        }
+
+        sessionContent?.let { putAll(it) }
+        put("ma_cr_fn", crashReport.fileName)
+        crashReport.mfid?.let { put("ma_mfid", it) }
+        crashReport.obfuscationState?.let { put("ma_is_obfuscated", it) }
+        putOverlay("ma_sdpi_yx", crashReport.deviceScreenDpi)
+        putOverlay("ma_client_package_name", crashReport.clientPackageSuffix)
+        putOverlay("ma_device_industrial_name", crashReport.deviceIndustrialName)
+        putOverlay("ma_device_product_name", crashReport.deviceProductName)
+        // A non-null environment_params already on the session event is kept. The report's
+        // emulator and debug flags are used only when that entry is absent or null.
+        if (get("environment_params") == null) {
+            put(
+                "environment_params",
+                mapOf("simulator" to crashReport.isEmulator, "is_debug" to crashReport.isDebug)
+            )
+        }
+        putOverlay("ma_pid", crashReport.processId)
+        // The raw timestamp is kept alongside the formatted date set on the event.
+        crashReport.timestamp?.let { put("ma_exit_info_timestamp", it) }
+    }
 }
